When the token request in setUp is refused, or the EZ pairing fails, the tests only wait for a success that never comes, and the reported cause is lost. A failing run should say why the token was refused, which status the page ended on and which devices the home holds.

In setUp the token callback has an empty onFailure, so the code and msg it receives are discarded. The wait that follows checks only that token is not empty, which can never become true after a refusal. The EZ case has the same weakness: it waits for ez.status to equal "step3", so a page that ends on a failure status keeps the wait going until it gives up. Whatever settle does at that point, it is given only a condition, so it probably cannot name the cause. The check that dev_u1 is among the home's devices is also a bare assertTrue, which fails without showing what the list contained.

I want each wait to end on either outcome and the assertion after it to carry the evidence. For the token, I keep the refusal as text in a local variable, let the wait end on a token or a refusal, and then assert that the token is not empty, with the home and the refusal in the message. Calling fail directly inside onFailure is tempting, but an exception thrown from a callback may surface far from setUp or be caught by the SDK code that invokes it. Printing to the log would separate the cause from the failing assertion.

Suppose onFailure receives code "102" and msg "no home". At present both values vanish and the wait runs on with an empty token. With the new lines refusal becomes "102: no home", the wait ends, and the assertion message contains that text. Likewise, if the EZ page ends on "other:X", the present wait never sees "step3". The new wait stops at the colon, and assertEquals reports "step3" as expected and "other:X" as actual.

The colon test relies on progress statuses containing no colon. That probably holds, since the colon separates the page from its cause, and if it did not, the assertion would fail visibly rather than pass. No check becomes weaker: a token is still required, "step3" is now asserted explicitly, and dev_u1 must still be in both lists. If neither callback arrives, the wait still runs its full length, and refusal stays null. These lines are themselves test code, so they need no separate test. Temporarily forcing a refusal is enough to confirm that the message reads well.

@@ -51,13 +51,15 @@
         TuyaActivatorModule.registerServices()
         home = TuyaCloudStandIn.addAccount(PHONE, PHONE)
         ActivatorContext.homeId = home
+        var refusal: String? = null
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(home, object : ITuyaActivatorGetToken {
             override fun onSuccess(t: String) { token = t }
-            override fun onFailure(code: String?, msg: String?) {}
+            override fun onFailure(code: String?, msg: String?) { refusal = "$code: $msg" }
         })
         // The token arrives through a callback, so settle waits for it; without the wait the tests
-        // would pass an empty token.
-        settle { token.isNotEmpty() }
+        // would pass an empty token. A refusal ends the wait too, so that its cause is reported.
+        settle { token.isNotEmpty() || refusal != null }
+        assertTrue("no activator token for home $home, refusal: $refusal", token.isNotEmpty())
     }
 
     /**
@@ -79,12 +81,15 @@
         // EZ: the device found is paired and joins the home.
         TuyaActivatorStandIn.nearby("EZ", "u1", "Lamp")
         val ez = open(ConfigModeEnum.EZ, "home-wifi", token)
-        // "step3" is the status the page reaches once the device is paired.
-        settle { ez.status == "step3" }
+        // "step3" is the status the page reaches once the device is paired. A failure reads
+        // "<page>:<cause>", so the wait also ends on a colon and the assertion shows the cause.
+        settle { ez.status == "step3" || ez.status.contains(":") }
+        assertEquals("step3", ez.status)
         // The engine names the paired device after its uuid, so u1 becomes dev_u1, which must be
         // both in the bind list and among the home's devices.
         assertEquals(listOf("dev_u1"), BindDeviceManager.getInstance().devList.map { it.devId })
-        assertTrue(TuyaHomeSdk.getDataInstance().getHomeDeviceList(home).any { it.devId == "dev_u1" })
+        val homeDevIds = TuyaHomeSdk.getDataInstance().getHomeDeviceList(home).map { it.devId }
+        assertTrue("dev_u1 is not in home $home, which holds $homeDevIds", homeDevIds.contains("dev_u1"))
         // Mesh gateway: handed to the engine, which refuses it in a home without a mesh.
         val meshGw = open(ConfigModeEnum.MESH_GW, "home-wifi", token)
         // The home created in setUp has no mesh, so the engine refuses MESH_GW and the page shows
